When the header of a ".seq" file mixes free-text remarks with "name:start-end" location lines, the remarks vanish on import. As soon as one line is read as a location, every line that is not one is thrown away, with no sign to the user that anything was lost. Please keep those other lines as the document's comment, in their original order, alongside the annotations. Lines read as locations should stay out of the comment, and blank lines alone should not produce one. Headers containing only remarks or only locations should import as they do today.

The feature parser for ".seq" headers holds back the lines it sees before any feature block and decides what they are at the end. It hands the whole list to parseLocations and then looks only at whether the returned list is empty. If it is not empty, the annotations are kept and the comment variable stays null. If it is empty, all held lines are joined with newlines and become the comment.

That makes the choice all or nothing for the whole header, while the evidence is per line. One location line among ten lines of remarks is enough to send the other nine nowhere. The comment on the fallback even says that the joining happens only if none of the lines yields an annotation, so the code does what it states. The rule is simply too coarse for a header that contains both kinds of text.

Take three held lines: "Cloned from library", "exon1:10-50" and "intron1:51..79". Under the present code the second line gives a misc_feature annotation named exon1 from 10 to 50. The third gives nothing, because only hyphen ranges are accepted and "51..79" is not one. The result is one annotation and a null comment, so both the remark and the unreadable location are gone. With the new behaviour the annotation is the same and the comment is "Cloned from library", a newline, then "intron1:51..79".

The third line is the case that persuades me this matters beyond remarks. When somebody writes a location in a form the parser does not understand, dropping it silently is the worst outcome, since the user sees some annotations and assumes they are all there. Leaving the text in the comment does not turn it into an annotation, but it gives the user a chance to notice it and add the annotation by hand.

The cause sits in what parseLocations returns. It builds a flat list of annotations, and nothing in that list says which line an annotation came from or which lines gave none. The caller cannot work that out afterwards without parsing each line again or comparing names with text, which would be fragile. So the knowledge has to leave parseLocations together with the annotations.

I considered calling parseLocations once per line with a single-element list and testing each result for emptiness. It would work without touching the method, but it is a roundabout way to ask a question that the method can answer directly as it loops. I also considered passing in a second list for it to fill. I prefer a small private holder with two lists, the annotations and the lines that gave none, because the parser already has CommentedInfo as a small nested class that carries several values, and because the call then reads as a plain return value.

Inside parseLocations there is one trap. The loop variable is reassigned while a line is being worked through, so by the end of an iteration it may hold only the tail of what was read. If I recorded that variable, the comment could contain a cut-off line. I therefore iterate over a separately named raw line, copy it into the working variable, and record the raw one. Whether a line gave anything is decided by comparing the size of the annotation list before and after it, which needs no flag set in the middle of the inner loop.

A line counts as used once it gives at least one annotation. That means words that trail a location on the same line still do not reach the comment. I could keep such lines whole, but then a header consisting only of decorated locations would begin to show a comment that mostly repeats its annotations. The request concerns lines that are not locations, so I leave this boundary where it is and state it in the documentation of the comment field.

Blank lines need a decision. Today a header made of a blank line, "exon1:10-50" and another blank line gives one annotation and a null comment. If I simply joined everything left over, the comment would be a lone newline, which is not null and would probably become a visibly empty note on the document. So the leftover lines are trimmed of blank lines at both ends before joining, and if nothing remains the comment is null. For that example the result is exactly what it is now.

Blank lines between two remarks are a different matter, because they separate paragraphs and belong to the text. The trimming moves only inward from the two ends and stops at the first line with any content, so inner blank lines survive. The lines themselves are not trimmed either, so any indentation the author used is still there in the comment.

I deliberately do not apply the trimming to the branch where no location is found. That branch joins all the held lines as they are, and changing it would alter the comment text of files that already import properly. It costs a slight inconsistency between the two branches, but it keeps remark-only headers byte for byte the same. A header of only location lines leaves nothing over, so its comment remains null.

The branch where a feature block has also been read gains from the same fix. There the annotations list already exists and the parsed locations are appended to it; I keep that order and only set the comment afterwards. Lines that come after the feature block are not part of the held list, and I leave that alone. Such lines may well be section markers from a structured header rather than remarks, and collecting them would be a separate decision about what that part of the file means.

One consequence is visible outside the parser. DNAStarImporter passes its callback straight to importFile, and a non-null comment probably makes the import hand over an annotated document carrying a note instead of a plain sequence document. Mixed headers will now take that route, which remark-only headers should already be using, so I expect nothing new to be required of the callback. That is worth confirming with an import of a mixed file. The existing descriptions of the comment field, of the parse method and of parseLocations all state the old rule, so they have to be reworded with the behaviour.

Tests should pin down the mixed header first: the three-line example must give one annotation from 10 to 50 and a comment with exactly the two other lines in order. Next to it I would put the blank-line header, which must give an annotation and no comment, and a header with a blank line between two remarks, which must keep that blank line. A case with remarks and a location ahead of a feature block should show both sets of annotations and the remark. Finally, one remark-only and one location-only header guard the behaviour that must not move.

@@ -378,8 +378,10 @@
         }
 
         /**
-         * Carries the header text kept as a comment; it stays null when those lines became
-         * annotations or there were none.
+         * Carries the header text kept as a comment, which is every held line that gave no
+         * annotation. It stays null when there were no such lines, or when locations were read and
+         * only blank lines were left over. Text that follows a location on the same line is not
+         * part of it.
          */
         private static class CommentedInfo extends SequenceInfo {
             private final String comment;
@@ -392,8 +394,17 @@
         }
 
 
-        //reads features from a "FEATURES Location/Qualifiers" block; other lines are parsed as
-        //"name:start-end" locations, or kept as a comment if none of them can be parsed
+        /**
+         * What parseLocations makes of the held header lines: the annotations it could read, and
+         * the lines that gave none, in file order and exactly as they were read.
+         */
+        private static class ParsedLocations {
+            private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            private final List<String> unparsedLines = new ArrayList<String>();
+        }
+
+        //reads features from a "FEATURES Location/Qualifiers" block; lines before it are parsed as
+        //"name:start-end" locations, and those that can not be parsed are kept as a comment
         @Override
         public SequenceInfo parse(BufferedReader reader) throws DocumentImportException, IOException {
             String line = null;
@@ -421,19 +432,23 @@
             }
             String comment = null;
 
-            // The held lines are tried as locations first; only if none yields an annotation are
-            // they joined with newlines into the comment. For example "exon1:10-50" becomes an
-            // annotation, while "Cloned from library" becomes the comment.
+            // Each held line is tried as a location first, and the lines that yield no annotation
+            // are joined with newlines into the comment. For example "exon1:10-50" becomes an
+            // annotation, while "Cloned from library" goes into the comment, also when both stand
+            // in the same header.
             if (!todo.isEmpty()) {
-                List<SequenceAnnotation> parsedAnnotations = parseLocations(todo);
-
-                if (!parsedAnnotations.isEmpty()) {
+                ParsedLocations parsedLocations = parseLocations(todo);
+
+                if (!parsedLocations.annotations.isEmpty()) {
                     if (annotations == null) {
-                        annotations = parsedAnnotations;
+                        annotations = parsedLocations.annotations;
                     } else {
-                        annotations.addAll(parsedAnnotations);
+                        annotations.addAll(parsedLocations.annotations);
                     }
+                    // Blank lines around the locations must not turn into an empty comment.
+                    comment = joinFreeText(parsedLocations.unparsedLines);
                 } else {
+                    // Nothing but free text, which is kept exactly as it stands in the header.
                     comment = StringUtilities.join("\n", todo);
                 }
             }
@@ -452,11 +467,15 @@
          * to the first space, is read as "start-end". Tracing "exon1:10-50": the colon is at 5,
          * the name is "exon1", the rest "10-50" has no space, and the annotation gets the interval
          * 10 to 50. A colon at index 0 or at the end of the line is skipped, and annotations whose
-         * interval does not parse are dropped.
-         */
-        private static List<SequenceAnnotation> parseLocations(List<String> todo) {
-            List<SequenceAnnotation> results = new ArrayList<SequenceAnnotation>();
-            for (String line : todo) {
+         * interval does not parse are dropped. A line that gives no annotation at all is reported
+         * back among the unparsed lines, so that its text is not lost.
+         */
+        private static ParsedLocations parseLocations(List<String> todo) {
+            ParsedLocations results = new ParsedLocations();
+            for (String rawLine : todo) {
+                // The working copy is shortened below, so the raw line is kept for reporting.
+                String line = rawLine;
+                int annotationsBefore = results.annotations.size();
                 int start = 0;
                 int nextOpenBracket;
                 // Searching from start + 1 moves past the colon just handled, so each pass finds a
@@ -476,14 +495,37 @@
                         SequenceAnnotationInterval interval = parseInterval(subline);
                         if (interval != null) {
                             annotation.addInterval(interval);
-                            results.add(annotation);
+                            results.annotations.add(annotation);
                         }
                     } else {
                         start = nextOpenBracket;
                     }
                 }
+                if (results.annotations.size() == annotationsBefore) {
+                    results.unparsedLines.add(rawLine);
+                }
             }
             return results;
+        }
+
+        /**
+         * Joins the lines with newlines, leaving out blank lines at the start and at the end.
+         * Blank lines between two lines of text are kept because they separate paragraphs. Returns
+         * null if no line has any text.
+         */
+        private static String joinFreeText(List<String> lines) {
+            int first = 0;
+            int end = lines.size();
+            while (first < end && lines.get(first).trim().isEmpty()) {
+                first++;
+            }
+            while (end > first && lines.get(end - 1).trim().isEmpty()) {
+                end--;
+            }
+            if (first == end) {
+                return null;
+            }
+            return StringUtilities.join("\n", lines.subList(first, end));
         }
 
         /**
